The settings row offers an alarm volume, but the only way to silence an alarm is to set the volume to zero, and that throws the old level away. The end icon's reset writes zero straight into the seek bar, so after silencing, the user has to find their previous volume again by hand. The row should support muting and unmuting: muting silences the alarm but remembers its level, and unmuting brings that level back. The remembered level should also be readable and restorable so saved alarm settings can keep it.

Today the binding maps the alarm's volume onto the progress variable. getVolume returns progress, and setVolume hands its argument to the abstract setProgress, which the subclass implements by setting the dirty bit and requesting a rebind. Nothing else happens around it. Zero is just another volume, and once progress is zero, the value it had before is gone.

That is the gap. A row that silences its alarm has no memory of how loud it was. The reset listener on the end icon writes seekBar.progress = 0 straight onto the view, and a caller going through setVolume(0) loses the level the same way. If an alarm sits at 6, setVolume(0) leaves progress at 0, and the only way back is for someone to know the number 6 and call setVolume(6) again. The binding is the natural owner of that memory, because it already owns the alarm-oriented names layered over the generic variables. Volume and vibrate sit next to progress and checked.

I keep the remembered level in a plain private int, volumeBeforeMute, with zero meaning there is nothing to restore. I considered making it an eighth binding variable with an abstract setter, like the others. But no view shows it. A new variable would force the subclass to grow dirty bits and a setVariable branch for a value that never reaches the layout. A field in the base class is enough. Because it is not a binding variable, it takes effect at once rather than on the next rebind, which is exactly what unmuting needs to read.

The muted state itself is not stored separately. isMuted is derived from progress: the alarm is muted when progress is zero or below. A second boolean could drift from the seek bar, since progress is a public field and the subclass also writes it on its own path. Deriving the state keeps one source of truth. One consequence follows. A freshly created row whose volume was never set has progress 0, so it reports itself as muted. That is honest, since it is silent, and unmuting it has nothing to restore.

setMuted(true) acts only when the alarm is audible. If progress is above zero, it remembers progress and calls setProgress(0). If the alarm is already silent, it does nothing, so muting twice does not overwrite a good memory with zero. setMuted(false) acts only when the alarm is silent and something is remembered. It clears the memory first and then calls setProgress with the restored level. Unmuting an audible alarm changes nothing. Unmuting a silent alarm with no memory also changes nothing. I thought about falling back to the seek bar's maximum there, but jumping an alarm to full volume on a button press is the wrong surprise. Leaving it silent and letting the caller pick a level with setVolume is safer.

Every change goes through setProgress rather than assigning the field. That way the dirty bit, the notification and the rebind follow the same path setVolume already uses. setVolume's comment already promises that path, and the mute methods keep the promise.

setVolume has to cooperate with this, or the memory goes stale. If the user mutes at 6 and then drags the volume to 3 through setVolume, a later mute and unmute should come back to 3, not 6. The rule I settle on has three parts. Setting zero while the alarm is audible counts as muting and remembers the current level. Setting any positive level forgets the memory, because the caller has just chosen a volume. A negative value leaves the memory alone. setProgress is still called unconditionally with the value passed in, as it is today, so every call that setVolume makes now still reaches the subclass unchanged. setVolume(0) on an already silent row still requests a rebind exactly as before.

Two examples. Start with progress at 6 and no memory. Under the present lines, setVolume(0) gives progress 0 and the 6 is lost. Under the new lines, the same call gives progress 0 and volumeBeforeMute 6, and setMuted(false) then calls setProgress(6) and clears the memory. Second example: progress is 4 and setMuted(true) runs, giving memory 4 and progress 0. Then setVolume(7) runs, giving progress 7 and memory 0. A following setMuted(false) is a no-op because the alarm is audible.

toggleMute is the shape a mute button wants: setMuted(!isMuted()), then return isMuted(). The returned value is read after the setProgress call, so it relies on the subclass writing the progress field synchronously inside setProgress. It probably does, since the field lives in this base class and getVolume already reads it the same way, but that is worth checking in the subclass. One edge shows up in the return value. A silent alarm with no memory stays silent, so the toggle returns true, and the caller can see that the unmute had nothing to restore.

For saved alarms, I add getVolumeBeforeMute and setVolumeBeforeMute. The setter only writes the memory and never touches progress. It clamps negatives to zero so the "nothing to restore" meaning stays a single value. Without these, an app that persists the alarm and reloads it would lose the remembered level across a restart, and the feature would only half work.

Direct writers are the remaining hole. The public progress field and the abstract setProgress bypass the bookkeeping, and so does the reset listener, which writes seekBar.progress on the view. If something drops the volume to zero that way after a mute that remembered 5, unmuting brings back 5. If the memory was already cleared, it brings back nothing. I do not try to intercept setProgress, since it is the subclass's method and changing its contract would ripple into every binding. Instead I document on the abstract setProgress that it leaves the remembered volume untouched. Moving the reset listener onto setMuted is a natural follow-up in that listener, not in this class.

The header comment at the top of the class says what the alarm-oriented names are. I extend it with a sentence about muting, so the class description stays true. The setVolume javadoc also gains the three-part rule, since callers now get a side effect from it that they should know about.

Nothing else moves. The twelve view fields, the seven variables, the constructor with its checkVibration alias and its cast of root to ConstraintLayout, and the getters for enabled, title and subtitle all stay as they are. Every existing caller uses endIcon, seekBar, checkVibration, toggleRow, actionLayout, seekBarLayout and the enabled state, and none of those is affected. The subclass keeps implementing the same seven abstract setters.

A test should pin down several things. With a fake subclass whose setProgress records calls and writes progress: muting at 6 records one setProgress(0) and leaves getVolumeBeforeMute at 6. Muting again records nothing. Unmuting records setProgress(6) and leaves the memory at 0. Unmuting a never-set row records nothing, and toggleMute returns true. setVolume(0) from 6 remembers 6, and setVolume(3) afterwards clears it. setVolume(0) from 0 still records a setProgress(0) call. setVolume(-1) keeps an existing memory. setVolumeBeforeMute(-4) stores 0.

@@ -3,7 +3,8 @@
  * and seven variables (enabled, textRes, title, subtitle, checked, progress, descriptionRes) whose
  * setters the subclass implements. It also exposes the alarm-oriented names callers use: volume
  * and vibrate map onto progress and checked, and checkVibration and toggleRow name the check box
- * and the root view.
+ * and the root view. Muting silences the alarm by dropping the volume to zero while remembering
+ * the level it had, so that unmuting brings that level back.
  */
 package app.databinding;
 
@@ -60,6 +61,12 @@
   public boolean checked;
   public int progress;
   public int descriptionRes;
+  /**
+   * The volume the alarm had before it was last muted, or zero when there is nothing to restore.
+   * Kept here rather than as a binding variable because no view shows it; it only decides what
+   * unmuting brings back, and it changes at once rather than on the next rebind.
+   */
+  private int volumeBeforeMute;
 
   public SettingsRowBinding(DataBindingComponent dataComponent, View root,
       LinearLayoutCompat rootLayout, AppCompatCheckBox checkBox, TextView label,
@@ -118,10 +125,34 @@
 
   /**
    * Delegates to setProgress, so the subclass sets the dirty bit, notifies listeners and requests
-   * the rebind.
+   * the rebind. Setting the volume also updates what unmuting restores: dropping an audible volume
+   * to zero counts as muting and remembers the old level, while choosing any level above zero
+   * forgets the remembered one, since the caller has picked a new volume. A negative volume leaves
+   * the remembered level as it is.
    */
   public void setVolume(int volume) {
+    if (volume == 0 && progress > 0) {
+      volumeBeforeMute = progress;
+    } else if (volume > 0) {
+      volumeBeforeMute = 0;
+    }
     setProgress(volume);
+  }
+
+  /**
+   * The volume that unmuting would restore, or zero when there is nothing to restore. Callers that
+   * save the alarm can store it next to the volume.
+   */
+  public int getVolumeBeforeMute() {
+    return volumeBeforeMute;
+  }
+
+  /**
+   * Sets the volume that unmuting restores, for example from saved alarm settings, without
+   * touching the current volume. Zero or a negative value means there is nothing to restore.
+   */
+  public void setVolumeBeforeMute(int volume) {
+    volumeBeforeMute = Math.max(volume, 0);
   }
 
   /** Whether the alarm vibrates, shown by the check box (the checked variable). */
@@ -137,6 +168,44 @@
     setChecked(vibrate);
   }
 
+  /**
+   * Whether the alarm is silent, that is whether its volume is zero or below. A row whose volume
+   * was never set counts as muted.
+   */
+  public boolean isMuted() {
+    return progress <= 0;
+  }
+
+  /**
+   * Mutes or unmutes the alarm. Muting an audible alarm remembers its volume and sets the volume
+   * to zero; muting an alarm that is already silent changes nothing. Unmuting a silent alarm
+   * restores the remembered volume and forgets it; when there is nothing to restore, the alarm
+   * stays silent and the caller has to pick a volume with setVolume. Unmuting an audible alarm
+   * changes nothing. Like setVolume, any change goes through setProgress and shows on the next
+   * rebind.
+   */
+  public void setMuted(boolean muted) {
+    if (muted) {
+      if (progress > 0) {
+        volumeBeforeMute = progress;
+        setProgress(0);
+      }
+    } else if (progress <= 0 && volumeBeforeMute > 0) {
+      int restored = volumeBeforeMute;
+      volumeBeforeMute = 0;
+      setProgress(restored);
+    }
+  }
+
+  /**
+   * Flips the muted state, as a mute button would, and returns whether the alarm is muted
+   * afterwards. When a silent alarm has no volume to restore it stays muted and this returns true.
+   */
+  public boolean toggleMute() {
+    setMuted(!isMuted());
+    return isMuted();
+  }
+
   public abstract void setEnabled(boolean enabled);
 
   public abstract void setTextRes(int textRes);
@@ -149,6 +218,11 @@
 
   public abstract void setChecked(boolean checked);
 
+  /**
+   * Writes the progress variable as is. Unlike setVolume and setMuted it leaves the volume
+   * remembered for unmuting untouched, so a caller that silences the row this way and then unmutes
+   * gets back whatever level was last remembered, if any.
+   */
   public abstract void setProgress(int progress);
 
 }
